Listeners of NetworkStateReceiver only learn whether the device is online. If the active network moves from Wi-Fi to mobile data without a gap in connectivity, they hear nothing, although from then on every transfer may cost the user money. Let listeners also learn whether the current connection is metered: once when they are told that the network is available, and again whenever that changes while the device stays connected. Nothing about metering should be reported while offline. Existing listeners must compile unchanged and keep getting the same available and unavailable calls as today.

The receiver keeps one piece of state, mConnected. On a broadcast, onReceive calls checkStateChanged, which rereads activeNetworkInfo and returns true only if mConnected flipped. If it did not flip, no listener is called. That suits an online/offline indicator, but it hides a handoff between two networks that are both connected. The interface has no way to express the difference either, because it offers only onNetworkAvailable and onNetworkUnavailable.

Take a device on unmetered Wi-Fi that switches to mobile data, with mobile already active when the broadcast is handled. Under the present lines wasConnected is true and mConnected is true again, so checkStateChanged returns false and nothing happens. With the new state, mMetered is false before the call and true after it, assuming the platform reports the mobile network as metered. checkStateChanged still returns false, the second branch sees the difference, and each listener gets onNetworkMeteredChanged(true). onNetworkAvailable is not repeated, which is right, since availability did not change.

I choose the metered flag over the network type. What a listener needs to decide is whether traffic is likely to cost money, and the type only approximates that: a Wi-Fi hotspot can be metered and a mobile plan can be unlimited. ConnectivityManager answers the question directly through isActiveNetworkMetered, and mManager is already at hand. The call needs the same network state permission as activeNetworkInfo, so the manifest should need nothing new.

The simplest alternative is to let checkStateChanged return true when either value changes. That would send notifyStateToAll through onNetworkAvailable a second time during a handoff, and existing listeners may well reload or reconnect there. I therefore keep the meaning of its return value and compare mMetered separately in onReceive. The previous value has to be captured before checkStateChanged runs, because that function overwrites the field. Making the metered comparison an else branch also prevents a double report when connectivity and metering change in the same broadcast.

Being offline needs a defined value. What isActiveNetworkMetered returns without an active network is not something I want to depend on, so mMetered is computed as mConnected && mManager.isActiveNetworkMetered. It is then always false while disconnected. Suppose the device loses a metered mobile connection: mConnected goes from true to false and mMetered goes from true to false. The first branch runs and listeners get only onNetworkUnavailable, as they do now. Two offline broadcasts in a row leave both fields false, so neither branch fires.

A listener also needs the starting value, not only later changes. notifyState is the natural place, since it already reports the current state to one listener. When mConnected is true, it now calls onNetworkAvailable and then onNetworkMeteredChanged(mMetered). The order is deliberate: a listener first learns that there is a network and then what kind it is. The consequence is that the new callback can arrive with the same value as before a disconnection, so the comment on the interface spells out when it is called.

MainActivity implements NetworkStateReceiverListener with just the two existing overrides, so the new method needs an empty default body. It then compiles as it stands and ignores the extra call. Any implementer written in Java might still have to add the method, depending on how the project compiles interface defaults; that has to be checked, though the implementer I know of is Kotlin. One limit remains: metering is reread only when a broadcast arrives, so a user who changes the metered setting of the current Wi-Fi network may not trigger a report until the next one.

A test with a mocked ConnectivityManager should pin down the handoff in both directions, expecting exactly one onNetworkMeteredChanged call with the new value and no further onNetworkAvailable. It should also check that connecting gives onNetworkAvailable followed by the metered value, that losing a metered network gives only onNetworkUnavailable, and that a broadcast with neither value changed stays silent. A last case should implement only the two old methods, to keep the default body in place.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the device has a connected active network and tells registered listeners when
- * that changes. The constructor registers the receiver for connectivity broadcasts and reads the
- * current state. Each later broadcast rereads the state and notifies every listener only if it
- * flipped. A listener added later is told the current state at once.
+ * Tracks whether the device has a connected active network, and whether that network is metered,
+ * and tells registered listeners when either changes. The constructor registers the receiver for
+ * connectivity broadcasts and reads the current state. Each later broadcast rereads the state and
+ * notifies every listener only if something flipped. A move between a metered and an unmetered
+ * network without losing the connection is reported on its own, without repeating
+ * onNetworkAvailable. A listener added later is told the current state at once.
  */
 package com.talravia.dalvivio.commons
 
@@ -17,6 +19,8 @@
     private val mListeners: MutableList<NetworkStateReceiverListener>
     private val mManager: ConnectivityManager
     private var mConnected = false
+    // Always false while mConnected is false.
+    private var mMetered = false
 
     constructor(context: Context) {
         mListeners = ArrayList<NetworkStateReceiverListener>()
@@ -35,8 +39,13 @@
             return
         }
 
+        // Read before checkStateChanged(), which overwrites it.
+        val wasMetered = mMetered
         if (checkStateChanged()) {
             notifyStateToAll()
+        } else if (wasMetered != mMetered) {
+            // Still connected, but handed over to a network with a different metered state.
+            notifyMeteredToAll()
         }
     }
 
@@ -44,6 +53,7 @@
         val wasConnected = mConnected
         val info = mManager.activeNetworkInfo
         mConnected = info != null && info.isConnected
+        mMetered = mConnected && mManager.isActiveNetworkMetered
         // For example, if it was false and is now connected, this returns true and listeners get
         // onNetworkAvailable.
         return wasConnected != mConnected
@@ -55,6 +65,12 @@
         }
     }
 
+    private fun notifyMeteredToAll() {
+        for (listener in mListeners) {
+            listener.onNetworkMeteredChanged(mMetered)
+        }
+    }
+
     private fun notifyState(listener: NetworkStateReceiverListener?) {
         if (listener == null) {
             return
@@ -62,6 +78,7 @@
 
         if (mConnected) {
             listener.onNetworkAvailable()
+            listener.onNetworkMeteredChanged(mMetered)
         } else {
             listener.onNetworkUnavailable()
         }
@@ -79,5 +96,10 @@
     interface NetworkStateReceiverListener {
         fun onNetworkAvailable()
         fun onNetworkUnavailable()
+
+        // Called right after each onNetworkAvailable, and again whenever the metered state changes
+        // while the device stays connected. Never called while there is no connection.
+        fun onNetworkMeteredChanged(metered: Boolean) {
+        }
     }
 }
